In a tree table, the arrow keys treat the tree column like any other. With the cursor on a closed node, the right arrow just steps to the next column, and an open node cannot be closed with the left arrow, so keyboard users cannot open or close nodes the way a tree lets them. In the tree column, the right arrow should open a closed node and the left arrow should close an open one, leaving the cursor and selection on that node. Wherever there is nothing to open or close, the keys should move between columns as they do now.

The class describes itself as a Tree-Table combination, but from the keyboard it is only a table. The end of the constructor settles the grid and the cell spacing so that the tree lines up with the rows, and nothing there touches the keys. The arrow keys therefore get whatever the table look and feel gives them, and that knows about columns and nothing about nodes.

Take a table with two columns, the tree in column 0, and the cursor at row 3, column 0, on a closed node with two children. Today the right arrow moves the cursor to row 3, column 1, and the node stays closed. The left arrow on an open node in column 0 does nothing useful, since there is no column before it. In a table whose only column is the tree, both keys are wasted.

What I want is that the right arrow on that closed node opens it, puts the children at rows 4 and 5, and leaves the cursor at row 3, column 0. A second press finds the node open already and moves to column 1 as it does now. Coming back, one left arrow returns to column 0 and the next closes the node, again with the cursor kept at row 3. So a key has its new meaning only where it has work to do on a node, and both columns stay reachable.

The first design question is where to hook in. Binding key strokes directly would mean repeating the keypad variants and the swapped meaning in right-to-left layouts. Swing tables already map those keys to the action names selectNextColumn and selectPreviousColumn, and for a right-to-left table the left arrow maps to the next column, which is the direction a tree opens in there too. Placing my own actions under those two names inherits all of that. Tab and the shifted arrows use other action names, so they keep their present behaviour.

A key listener would be the other obvious route, but it would compete with the binding mechanism: I would have to consume events to stop the column move from happening as well. An action in the table's own action map comes before the one the look and feel supplies, and the choice between opening a node and moving a column is then made in one place.

Each new action has to keep the action it stands in front of, so that it can hand the event on. I look that up through the action map when the table is built, which also picks up anything a superclass may have registered under the same name. The lookup can return null if a look and feel offers no such action, and the existing action can be disabled, so both are checked before it is called. The event goes through untouched because the standard action takes the table from the event source.

The captured action stays the same if the look and feel is switched later. That is acceptable: the standard column actions work on the table named in the event and do not depend on one particular UI instance.

Deciding whether there is work to do takes four facts. The lead column must be the tree column, the lead row must have a path, the node must not already be in the requested state, and it must not be a leaf. A lead of -1, as in a table with no cursor, fails the column test. I also compare the lead column with the column count, because a selection model can keep a stale lead after the columns change. A node that is not a leaf but has no children still counts as expandable, which matches the rule JTree itself applies.

The test for the tree column already exists inside getEditingRow, where the editing column is compared with TreeTableModel as its column class. I would rather have one definition than two, so that expression moves into a small private helper which both use. For getEditingRow the result is the same: -1 while the tree column is being edited, otherwise the editing row, and a negative column is still rejected before the class is asked for.

The delicate part is the selection. Opening or closing a node changes the row count, so the adapter between tree and table probably announces a table change, and JTable answers a change of all its data by clearing the selection and the lead. Without further care the user would open a node and lose the cursor, and the next key press would have nowhere to start from. So once the tree has changed I select the node's cell again, finding its row from its path instead of trusting the old number.

I do not know whether the adapter announces the change at once or queues it; that still has to be checked. Selecting the cell immediately covers the first case. For the second I queue one more attempt, which runs after anything queued while the node was changing. It acts only if no row is selected at that moment, so a user who has quickly moved on with the down arrow is not pulled back. If the path is no longer in the tree by then, its row is -1 and nothing is selected.

Editing needs a thought too. If a cell is being edited while rows shift, the editor component ends up beside the wrong row, and the tree itself serves as the editor in its own column. I stop the edit before touching the node. If the editor refuses, the node stays as it is and the key press counts as used, which is close to how the standard navigation treats an editor that will not stop. A vetoed expansion ends similarly: the node stays closed and the cursor stays put.

The help index and the property inspector both build their tables on this class, so they gain the behaviour without any change of their own. A subclass that puts its own action under either name after the superclass constructor has run still wins, since it replaces mine in the same map; whether either of them does so is worth checking. With several rows selected, opening a node leaves only the lead row selected, which is also what a plain column move leaves today.

A test should build a two-column table over a small model, put the cursor on a closed node, and fire the next-column action. It should pin down that the node opens and that, once the event queue has drained, the cursor and selection are still on it, then that a second call reaches column 1. The mirror case covers closing. A leaf, a cursor outside the tree column and a table without a cursor should each go to the ordinary column action, and getEditingRow should be held to -1 in the tree column and the real row elsewhere.

@@ -5,20 +5,32 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 /**
  * MJTreeTable is a Tree-Table combination class.
+ * In the tree column, the keys that move between columns first expand or collapse the current
+ * node. They move to the next or previous column when there is nothing to expand or collapse.
  */
 
 public class MJTreeTable extends MJTable{
 
     /** Welded tree which is used to directly render the tree*/
     protected TreeTableCellRenderer fTree;
+
+    /** Names under which Swing tables register their column navigation actions */
+    private static final String NEXT_COLUMN_ACTION = "selectNextColumn";
+    private static final String PREVIOUS_COLUMN_ACTION = "selectPreviousColumn";
 
     /**
      * @param treeTableModel - the model for the tree table
@@ -52,6 +64,9 @@
         // for row.
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
+
+        // Let the column navigation keys expand and collapse nodes in the tree column.
+        installTreeNavigation();
     }
 
     /**
@@ -62,8 +77,7 @@
      */
 
     public int getEditingRow() {
-        return (editingColumn >= 0 && getColumnClass(editingColumn) == TreeTableModel.class) ? 
-                -1: editingRow;
+        return isTreeColumn(editingColumn) ? -1 : editingRow;
     }
 
     /**
@@ -128,6 +142,64 @@
         // Includes intercell spacing in the rectangle scrolled into view.
         Rectangle rect = getCellRect(row, column, true);
         scrollRectToVisible(rect);
+    }
+
+    /** Returns true if the given view column shows the tree */
+    private boolean isTreeColumn(int column) {
+        return column >= 0 && getColumnClass(column) == TreeTableModel.class;
+    }
+
+    /** Puts the expand and collapse actions in front of the column navigation actions */
+    private void installTreeNavigation() {
+        ActionMap actions = getActionMap();
+        actions.put(NEXT_COLUMN_ACTION,
+                new TreeNavigationAction(true, actions.get(NEXT_COLUMN_ACTION)));
+        actions.put(PREVIOUS_COLUMN_ACTION,
+                new TreeNavigationAction(false, actions.get(PREVIOUS_COLUMN_ACTION)));
+    }
+
+    /**
+     * Expands or collapses the node in the lead cell.
+     * @param expand - true to expand the node, false to collapse it
+     * @return false if the lead cell holds no node that can change in this way
+     */
+    private boolean changeLeadNode(boolean expand) {
+        final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column >= getColumnCount() || !isTreeColumn(column)) {
+            return false;
+        }
+        final TreePath path = fTree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+        if (path == null || fTree.isExpanded(path) == expand
+                || fTree.getModel().isLeaf(path.getLastPathComponent())) {
+            return false;
+        }
+        // The rows are about to shift, so no editor may stay open over them.
+        if (!isEditing() || getCellEditor().stopCellEditing()) {
+            if (expand) {
+                fTree.expandPath(path);
+            } else {
+                fTree.collapsePath(path);
+            }
+            // A change of the table data clears the selection. Restore it now, and again later
+            // in case the change is only delivered through the event queue.
+            selectTreeCell(path, column);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (getSelectedRow() < 0) {
+                        selectTreeCell(path, column);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /** Selects the cell that shows the given path, if the path is in a visible row */
+    private void selectTreeCell(TreePath path, int column) {
+        int row = fTree.getRowForPath(path);
+        if (row >= 0) {
+            changeSelection(row, column, false, false);
+        }
     }
 
     /** Creates the TreeTableCellRenderer */
@@ -162,4 +234,27 @@
             return fTree;
         } // end getTableCellEditorComponent
     } // end TreeTableCellEditor
+
+    /**
+     * Expands or collapses the node in the lead cell, or hands the event to the column
+     * navigation action when there is nothing to expand or collapse.
+     */
+    private class TreeNavigationAction extends AbstractAction {
+
+        private final boolean fExpand;
+
+        /** The action used when no node changes; can be null */
+        private final Action fColumnAction;
+
+        TreeNavigationAction(boolean expand, Action columnAction) {
+            fExpand = expand;
+            fColumnAction = columnAction;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (!changeLeadNode(fExpand) && fColumnAction != null && fColumnAction.isEnabled()) {
+                fColumnAction.actionPerformed(event);
+            }
+        }
+    } // end TreeNavigationAction
 } // end MJTreeTable
